Converting a .doc file leaves files and handles behind. The source document stream is never closed, and each extracted picture is written through an output stream that is never closed either. When a picture fails partway it stays in the cache as a truncated file. When the user cancels, or the conversion fails after pictures were extracted, those pictures stay in the pic folder even though no HTML will ever point at them. Cancelling during a long picture export also waits until every picture is written. Conversion should release everything it opens and leave behind only the pictures of a run that actually delivers its HTML.

Today `convert()` builds the `a_2` document straight from `new FileInputStream(filePath)` and keeps no reference to that stream, so nothing can close it. The document reader probably pulls the whole stream in during construction, but the descriptor stays open until the garbage collector gets to it. On Android a preview screen can open many documents in one session, so these leaks add up.

Picture export has the same flaw. The loop passes `new FileOutputStream(...)` directly into `w.a(...)` and never closes it. If `w.a` throws, the `catch (Exception e)` prints the stack trace and moves on. The stream stays open and the target file may be truncated. Even when the write succeeds, nothing flushes or closes the stream. Any buffering inside `w.a` is probably flushed, but the descriptor is not released.

Cancellation has a different weakness. The cancel checks return early without a callback, which is right, but by then the pictures may already be on disk. The same happens when `documentWriter.a(word)` or `transformer.transform` throws. The pictures use a millisecond stem, `filename`, so they never collide with a later run. They just pile up. The cache is only cleared in `prepare()` through `OfficeUtil.clearCache(fileType)`, and `tempDir.delete()` does nothing on a non-empty directory, so these orphans stay until the next prepare. Also, the loop itself never looks at `cancelled`. A document with dozens of embedded images is fully exported before the next check runs.

What I want is simple to state. Every stream the conversion opens is closed on every path. A picture that fails to write does not remain as a partial file. A run that does not deliver HTML removes the pictures it wrote. Cancel is noticed between pictures as well as between the existing steps.

To get there without re-indenting the whole body, I split `convert()` in two. The public `convert()` keeps its signature and thrown exceptions, so `ConvertTaskFactory`, which only constructs a `DocConvertTask`, and whatever in the base class drives `convert()` see nothing new. The public method now opens the input stream itself and creates a list for the picture files this run writes. It calls a private `renderHtml(input, writtenPictures)` inside a try/finally. `renderHtml` is the old body with its `return;` statements turned into `return null;`, and its last line returns `buffer.toString()` instead of calling the callback. In the finally block the input stream is closed quietly. If the result is still null, because a cancel check fired or an exception escaped, the recorded pictures are deleted. Only after that, and only with a non-null result, does `convert()` call `callback.onContentReady(html)`.

Moving the callback out of the rendering method matters. If `renderHtml` called the callback itself and the callback then threw, the finally block could not tell "delivered, then the listener failed" from "never got that far". It might then delete pictures the HTML already refers to. With the result returned, the decision is made before the callback runs, so recorded pictures are only ever discarded for runs that produce no HTML. The old comment saying `onContentReady` is called at most once per run moves to the wrapper, and it still holds: there is one call site, guarded by a non-null result.

For the pictures I add a small static `writePicture(w picture, File target)`. It opens the output stream, calls `picture.a(out)`, and closes the stream explicitly. On any exception it prints the stack trace as before, closes the stream quietly, deletes the target and returns false. The loop adds the target to `writtenPictures` only when the write succeeds. The target path is built from exactly the same expression as before: outputDir, separator, "pic", separator, the stem, an underscore, then `pictureFileName(w.l())`. So `PictureNamer` still produces the same strings the HTML uses. A `closeQuietly(Closeable)` helper and a `discardPictures(List<File>)` helper round this out. The helpers and the picture list need new imports for `java.io.Closeable` and `java.util.ArrayList`.

I use explicit finally blocks rather than try-with-resources. The file sits in an Android codebase whose minimum API level I am not sure of, and the existing code uses no Java 7 constructs. An explicit finally keeps the style consistent and compiles everywhere this class probably runs.

One alternative would make `PictureNamer` check whether the file exists and return something else for failed pictures. I leave that alone. The namer builds the path from the suggested name alone, and what the writer does with a null or changed path still has to be checked. Changing the HTML's references is a separate decision from cleaning up. A failed picture still gets the same reference in the HTML as today, where it pointed at a broken file; now it points at a missing one.

Some edge cases. Two pictures with the same suggested name, or two with a null name (both become the `_null` suffix), map to the same target. The list then holds that file twice and `discardPictures` deletes it once and skips the second time, which is harmless. If the later of two such writes fails, `writePicture` deletes the shared target, so the earlier picture with that name disappears too. Today the failed write would have left a truncated file at that path, so the HTML gets no more broken than it already was. `new FileInputStream(filePath)` now runs before the try. A missing file still throws `FileNotFoundException` out of `convert()` exactly as before, with nothing to clean up. `tempDir.delete()` and `mkdirs()` are unchanged.

Take a document with pictures named media/image1.png, media/image2.png and media/image3.png, with stem 1700000000000, and a cancel that arrives while the second picture is being written. Today all three files, 1700000000000_image1.png through _image3.png, are written through three unclosed streams. The check after the loop then returns, and all three stay in the pic folder. With the new code, the check right after the second picture returns null. The wrapper closes the input, deletes _image1.png and _image2.png, and makes no callback. _image3.png is never created.

Second example: no cancel, but `w.a` throws while writing image2. Today the exception is printed, a partial 1700000000000_image2.png stays on disk with an open stream, and the HTML still refers to it. Now the stream is closed, the partial file is deleted, image1 and image3 are kept because the run completes, and `onContentReady` receives the same HTML as before.

The class header comment describes cancel as a flag checked between steps and says a cancelled run returns without a callback. I update it to mention the per-picture check, the closing of streams and the deletion of pictures for cancelled or failed runs, so it stays accurate.

Tests should pin down several things. The input stream must be closed after both successful and failing conversions. A cancel set during picture export must leave no files from that run in the pic folder and must not fire the callback. A picture whose write throws must leave no file behind. A successful run must keep every written picture and call `onContentReady` exactly once with HTML whose image paths match the files on disk. An exception thrown from the callback itself must not remove the pictures.

@@ -3,17 +3,21 @@
  * reads the file, writes each entry of word.h().a() into the cache's pic folder under a
  * timestamp-prefixed name, and gives the writer a PictureNamer that yields those same paths. The
  * writer's b() node is then serialised to indented UTF-8 HTML and sent through onContentReady.
- * cancel only sets a flag checked between steps, and a cancelled run returns without any callback.
+ * The source stream and every picture stream are closed whatever happens. cancel only sets a flag
+ * checked between steps and between pictures; a cancelled or failed run returns without any
+ * callback and deletes the pictures it wrote, since no HTML will ever point at them.
  */
 package service.documentpreview.office.convert;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,6 +70,48 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * Writes one picture to target and closes the stream whatever happens. On failure the partial
+     * file is deleted and false is returned, so a broken picture never stays in the pic folder.
+     */
+    private static boolean writePicture(w picture, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            picture.a(out);
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes pictures written by a run that will never deliver HTML referencing them.
+     */
+    private static void discardPictures(List<File> pictures) {
+        for (File picture : pictures) {
+            if (picture.exists()) {
+                picture.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private service.documentpreview.office.org.apache.poi.hwpf.a.a documentWriter;
 
     public DocConvertTask(Context context, OfficeCallback callback, String filePath) {
@@ -81,13 +127,38 @@
 
     @Override
     public void convert() throws TransformerException, IOException, ParserConfigurationException {
-        a_2 word = new a_2(new FileInputStream(filePath));
+        FileInputStream input = new FileInputStream(filePath);
+        List<File> writtenPictures = new ArrayList<File>();
+        String html = null;
+        try {
+            html = renderHtml(input, writtenPictures);
+        } finally {
+            closeQuietly(input);
+            if (html == null) {
+                // Cancelled or failed: nothing will ever reference this run's pictures.
+                discardPictures(writtenPictures);
+            }
+        }
+        // Reached with a result only when renderHtml passed every cancel check, so onContentReady
+        // is called at most once per run.
+        if (html != null) {
+            callback.onContentReady(html);
+        }
+    }
+
+    /**
+     * Builds the HTML for the document read from input, recording in writtenPictures every picture
+     * file it creates. Returns null as soon as a cancel is seen.
+     */
+    private String renderHtml(FileInputStream input, List<File> writtenPictures)
+            throws TransformerException, IOException, ParserConfigurationException {
+        a_2 word = new a_2(input);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.newDocument();
         documentWriter = new i(doc);
         if (cancelled) {
-            return;
+            return null;
         }
         String outputDir = OfficeUtil.getReaderCacheDir(fileType);
         File tempDir = new File(outputDir);
@@ -103,34 +174,34 @@
 
         List<w> allPictures = word.h().a();
         if (cancelled) {
-            return;
+            return null;
         }
         if (allPictures != null) {
             for (w w : allPictures) {
-                try {
-                    w.a(new FileOutputStream(outputDir + File.separator + "pic" + File.separator + filename
-                            + "_" + pictureFileName(w.l())));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                File target = new File(outputDir + File.separator + "pic" + File.separator + filename
+                        + "_" + pictureFileName(w.l()));
+                if (writePicture(w, target)) {
+                    writtenPictures.add(target);
+                }
+                if (cancelled) {
+                    return null;
                 }
             }
         }
         if (cancelled) {
-            return;
+            return null;
         }
         documentWriter.a(word);
         if (cancelled) {
-            return;
+            return null;
         }
         StringWriter buffer = new StringWriter();
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.METHOD, "html");
-        // Reached only after every cancel check has passed, so onContentReady is called at most
-        // once per run.
         transformer.transform(new DOMSource(documentWriter.b()), new StreamResult(buffer));
-        callback.onContentReady(buffer.toString());
+        return buffer.toString();
     }
 
     @Override
